Tip dialogs sometimes vanish well before their intended second. Each notice, error or warning tip schedules its own one-second auto-close, but that timer closes whatever tip is current when it fires, not the tip it was scheduled for. So when a second tip appears shortly after a first one, the first tip's timer cuts the second one short. Example: two tips shown 600 ms apart leave the second visible for only 400 ms. Each tip should stay up for a full second after it appears, whatever tips came before it. A stale timer should also stop firing once the activity is gone.

The three tip methods, showNoticeTip, showErrorTip and showWarnTip, all follow the same pattern. Each builds a QMUITipDialog with its own icon type and calls dismissTipDialog to close whatever tip is on screen. It stores the new dialog in tipDialog, shows it, and posts `() -> dismissTipDialog()` on the anchor view with a 1000 ms delay. dismissTipDialog reads the field tipDialog at the moment it runs. The comment above the postDelayed call says this openly: the runnable reads tipDialog when it fires, so a newer tip shown within that second is the one that gets closed. The code documents the behaviour, but it is still wrong. Each tip is meant to close itself after one second, and nothing promises that a tip will close whenever some earlier timer expires.

A concrete case shows it. At t = 0 a notice tip A goes up, and its timer is due at t = 1000. At t = 600 an error tip B goes up. The error method calls dismissTipDialog, which closes A, and then tipDialog becomes B with a timer due at t = 1600. At t = 1000, A's timer fires. It reads tipDialog, finds B showing, and dismisses it, so B was on screen for 400 ms. At t = 1600, B's own timer finds B no longer showing and does nothing. With three tips in quick succession, each later tip can lose most of its time in the same way. The activities that use these methods often fire them from async callbacks, such as a pay flow reporting an error right after a loading dialog is dismissed, or a login screen announcing that a code was sent. Back-to-back tips are therefore realistic.

The cause is that the timer names the slot instead of the dialog. The fix is to let each timer remember the exact dialog it was scheduled for and close only that one. With the example above, A's timer at t = 1000 would find A already closed and do nothing. B would stay up until its own timer at t = 1600, the full second the class comment promises.

I also want the older timer withdrawn when a newer tip replaces the tip it belongs to. Capturing the dialog is enough for correctness, because the stale timer would only find a closed dialog. Still, a pending runnable holds the dialog, and through the lambda it holds the activity too. That runnable sits in the view's queue for up to a second after it has become pointless. If the activity is destroyed in that window, the runnable still fires and touches a dialog whose window is gone. Today that is harmless only because onDestroy nulls tipDialog and dismissTipDialog checks for null. Once the runnable captures its own dialog, that null check no longer protects it, so onDestroy has to withdraw the pending timer explicitly. To do that I need to keep the runnable and the view it was posted on. The view can differ between calls: one caller passes topBar and another passes the result of findViewById. removeCallbacks must therefore be called on the same view that received the post.

I could patch each of the three methods in place, but that means copying the capture-and-withdraw logic three times. These methods already differ only in the icon type constant passed to setIconType. I will fold them into one private method that takes the view, the icon type and the text, and keep the three public methods as one-line delegations. Their names, signatures and visible behaviour stay the same for callers. setIconType takes an int, and the ICON_TYPE constants are ints, so passing the type through a parameter compiles as before.

The runnable has to know whether it is still the pending timer, so it can clear the stored references when it fires and not leave them pointing at a spent runnable. A lambda's `this` is the activity, so I will use an anonymous Runnable and compare the stored field against `this`. If they match, the runnable clears both fields. In every case it then closes only the dialog it captured, and only if that dialog is still showing.

dismissTipDialog stays public and final with the same meaning: close the current tip if it is showing. It now also withdraws the pending auto-close, because once the current tip has been closed by hand, its timer has nothing useful left to do. The isShowing guard moves into a small static helper that takes a dialog. Both dismissTipDialog and the timer use it, since the timer now closes a dialog that may no longer be in tipDialog. The comment about repeat dismissal moves with the guard and is reworded to cover both paths.

The ordering inside the shared method matters. It calls dismissTipDialog first, which closes the previous tip and withdraws the previous timer. Then it creates and shows the new dialog, posts the new timer and records the timer and its view. If the recording happened before the withdrawal, the new timer would be removed at once. The builder is created before dismissTipDialog, as in the present methods, so the sequence callers see is unchanged.

In onDestroy, the timer has to be withdrawn alongside cancelling the dialogs. I will put that call at the start of the block that cancels tipDialog, after super.onDestroy, next to the existing cleanup. A runnable that fires after destruction would otherwise call dismiss on a dialog whose activity is already destroyed. removeCallbacks on a View removes the runnable whether it is waiting in the attached handler or in the view's own run queue, so it works even if the anchor was never attached.

Nothing about loadingDialog changes. Its show methods already close the previous spinner before overwriting the reference, and it has no timer. The two fields loadingDialog and tipDialog stay public with the same lifecycle: replaced on every show call, with the loading show methods also nulling loadingDialog just before replacing it, and set to null in onDestroy. The comment on them stays as it is. The two new fields are private, so no subclass or test can depend on them.

Some comments need updating. The file header says tip dialogs close themselves after one second and that onDestroy cancels both dialogs. The first becomes "each tip dialog closes itself one second after it is shown". The second gains the withdrawal of a pending auto-close. The comment in showNoticeTip that describes the old slot-reading behaviour goes away, and the new method explains that each timer closes only its own dialog. The "same one-second auto-close" remark in showErrorTip disappears with the duplicated body.

The tests include an assertion that, after a sequence of tips, neither the first tip nor the current tipDialog is showing. Under the new timers, the first tip is closed the moment the second appears. The second closes one second after it was shown. So that assertion still holds as long as the test lets time run past the last tip's full second, which is probably how it is written. A test that pins this fix down would show one tip, advance 600 ms and show another. It would then advance 400 ms and assert that the second tip is still showing, where today it would already be closed. After another 600 ms it would assert that the second tip is closed. A second case would show a tip, destroy the activity before the second passes, advance the clock and check that nothing throws and the dialog stays cancelled.

One edge remains: the same view passed for both tips. The old runnable is removed from that view before the new one is posted. The two runnables are distinct objects, so removeCallbacks never removes the new timer by accident. When different views are passed, the stored view is the one used to withdraw, so that case is covered as well.

@@ -3,9 +3,9 @@
  * sets the status bar mode and the fade transition, calls initBeforeContent, inflates getLayoutId,
  * binds views with ButterKnife, then calls init and onPostInit. Subclasses fill in these hooks.
  * loadingDialog and tipDialog each reference one dialog. Each show method closes the previous
- * dialog before replacing it, and tip dialogs close themselves after one second. System back and
- * top-bar back both go through onBack. Activity results are split by request code, and onDestroy
- * unregisters from EventBus and cancels both dialogs.
+ * dialog before replacing it, and each tip dialog closes itself one second after it is shown. System
+ * back and top-bar back both go through onBack. Activity results are split by request code, and
+ * onDestroy unregisters from EventBus, withdraws a pending tip auto-close and cancels both dialogs.
  */
 package com.lanlavo.autograph.base;
 
@@ -30,6 +30,12 @@
      */
     public QMUITipDialog loadingDialog;
     public QMUITipDialog tipDialog;
+    /**
+     * The auto-close pending for the tip in tipDialog and the view it was posted on, kept so a
+     * newer tip, a manual dismiss or onDestroy can withdraw it before it fires.
+     */
+    private Runnable tipAutoDismiss;
+    private View tipAutoDismissView;
 
     public abstract int getLayoutId();
 
@@ -85,44 +91,63 @@
     }
 
     public final void dismissTipDialog() {
-        // tipDialog stays referenced after dismissal, so isShowing keeps a repeat dismiss from
-        // acting on a closed dialog.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // Once the current tip is closed its pending auto-close has nothing left to do.
+        cancelTipAutoDismiss();
+        dismissIfShowing(tipDialog);
+    }
+
+    private void cancelTipAutoDismiss() {
+        if (tipAutoDismissView != null && tipAutoDismiss != null) {
+            tipAutoDismissView.removeCallbacks(tipAutoDismiss);
+        }
+        tipAutoDismiss = null;
+        tipAutoDismissView = null;
+    }
+
+    private static void dismissIfShowing(QMUITipDialog dialog) {
+        // A tip stays referenced after dismissal (by tipDialog or by its timer), so isShowing keeps
+        // a repeat dismiss from acting on a closed dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showTip(View v, int iconType, String tipStr) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipStr);
+        // Closes the previous tip and withdraws its timer before the new timer is recorded.
+        dismissTipDialog();
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        // The timer closes only the dialog it was posted for, so every tip stays up for its own
+        // full 1000 ms and an older timer can never cut a newer tip short.
+        Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (tipAutoDismiss == this) {
+                    tipAutoDismiss = null;
+                    tipAutoDismissView = null;
+                }
+                dismissIfShowing(shown);
+            }
+        };
+        tipAutoDismiss = autoDismiss;
+        tipAutoDismissView = v;
+        v.postDelayed(autoDismiss, 1000);
     }
 
     public void showNoticeTip(View v, String tipStr) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tipStr);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Dismisses after 1000 ms; the runnable reads tipDialog when it fires, so a newer tip
-        // shown within that second (which first closed this one) is the one closed.
-        v.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipStr);
     }
 
     public void showErrorTip(View v, String tipStr) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tipStr);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Same one-second auto-close as showNoticeTip.
-        v.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipStr);
     }
 
     public void showWarnTip(View v, String tipStr) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tipStr);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, tipStr);
     }
 
     /*
@@ -144,8 +169,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels any dialog still attached to this activity's window as it is destroyed and drops
-        // the references.
+        // Withdraws a pending tip auto-close so it cannot fire after destruction, then cancels any
+        // dialog still attached to this activity's window and drops the references.
+        cancelTipAutoDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
